In the garage list, robots can only be selected one row at a time. Marking a long run of robots, the whole garage, or everything except one or two takes a separate toggle for every row, which is slow and makes it easy to miss one before deleting.

Let the screen extend the selection from the most recently selected row to another row in either direction, select every row, and swap selected rows with unselected ones. Single toggling, clearing and the order of robots handed over for deletion must keep working as they do today.

The selection is an `ArrayList<Integer>` of row positions, and the header comment says that `delete` toggles entries in it. Apart from that, the only operation on the selection as a whole is `clearSelection`, which empties the list. So there is a quick way to drop everything but no quick way to gather several rows. With ten robots and rows 2 to 6 wanted, a caller has to toggle five times, and each toggle redraws its own row.

Three operations cover the need: extend to a row, select all, and invert. The first handles a run, the second a full garage, and the third the case of keeping one or two robots, where a user marks the keepers and flips the result. All three only need to change the list and announce the affected rows, because binding already reads the list to mark rows and `toDelete` already walks it to collect robots.

A range needs a starting row. The obvious way is a separate field remembering the last touched position, but that field has to be kept right when the row is deselected and when the selection is cleared. The list already holds the answer: its entries sit in the order they were selected, so the last one is the most recently selected row that is still selected. If that row is toggled off, the previous entry takes over, and an empty list means there is no start. I use that and note it in the comment on `selection`, since the order now carries meaning for more than `toDelete`.

Direction matters because `toDelete` promises selection order, not row order. I walk from the starting row towards the target, stepping up or down. Take a ten-row list with row 2 selected: extending to row 6 leaves 2, 3, 4, 5, 6. With only row 7 selected, extending to row 4 leaves 7, 6, 5, 4, and the robots come out in that same descending order. The existing example of tapping row 4 and then row 1 stays true, but the comment in `toDelete` deserves a sentence about ranges so nobody assumes they are always ascending.

The list must keep each position at most once, otherwise `getSelectedItemsCount` would overcount and `toDelete` would return the same robot twice. So the shared helper skips rows already present and leaves them where they are. With 4 and then 1 selected, extending to row 6 starts at 1 and appends 2, 3, 5 and 6, giving 4, 1, 2, 3, 5, 6. That membership check scans the list, so selecting everything costs quadratic work. For a garage of robots this is probably negligible, and a second structure beside the list would have to be kept in step with it.

There are a few edges. A target below zero or at or past the item count is ignored, which matters because a view holder can report position -1 while it is being removed. With nothing selected, the range starts and ends at the target, so only that row becomes selected. A stored position may also lie beyond the end if the cursor now has fewer rows; starting there would select rows that do not exist, so in that case the range falls back to the target alone. I rely on `getItemCount` for the bound, which the cursor base class supplies and which probably returns the cursor's row count.

For redrawing, a range notifies only the span between its two ends. In the 7 to 4 case that is four rows starting at position 4. Selecting everything goes through the same helper from the first row to the last and does nothing on an empty list. Inverting can change any row, so it uses `notifyDataSetChanged`, just as `clearSelection` does.

Inverting builds the complement first and then refills the existing list object, because `selection` is not private and another class in the package may hold a reference to it. In a five-row list with 3 and 1 selected, the result is 0, 2, 4 in row order, and a leftover position past the end disappears along the way. Selecting all with the same start gives 3, 1, 0, 2, 4, so earlier choices stay in front.

Tests should pin down the exact list contents, not just the counts: a range upwards, a range downwards, one crossing rows already selected, one with no prior selection, and one with a target of -1 that leaves the list unchanged. Deselecting the latest row and then extending should start from the entry before it. Selecting all twice should not increase the count, and inverting an empty selection should give every row. The new operations are additions, so existing callers need no changes; the screen still has to wire its gestures or menu entries to them.

@@ -1,7 +1,8 @@
 /*
  * Shows garage robots directly from a cursor, building a view model for each row when it is bound
  * rather than copying the whole cursor up front. Selection is a list of row positions. delete
- * toggles entries, onBindViewHolder reads the list to mark rows, and toDelete reads it to collect
+ * toggles one entry, while selectTo, selectAll and invertSelection change many at once.
+ * onBindViewHolder reads the list to mark rows, and toDelete reads it to collect
  * the matching robots. The cursor, mCursor, is held by CursorRecyclerViewAdapter.
  */
 package it.valsavik.ambrogiolibrarytest.garage;
@@ -22,7 +23,8 @@
 public class GarageCursorAdapter extends CursorRecyclerViewAdapter<GarageVH> {
 
     /**
-     * Selected positions in toggle order, each present at most once.
+     * Selected positions in the order they were selected, each present at most once. The last
+     * entry is the row from which selectTo starts its range.
      */
     ArrayList<Integer> selection = new ArrayList<>();
 
@@ -62,17 +64,65 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects every row from the most recently selected one to the given position, both included.
+     * With nothing selected yet, only the given row is selected. A position without a row is ignored.
+     */
+    public void selectTo(int position){
+        if(position < 0 || position >= getItemCount())
+            return;
+        int last = selection.isEmpty() ? position : selection.get(selection.size() - 1);
+        // A position past the end is left from a longer cursor and has no row to start from.
+        addRows(last < getItemCount() ? last : position, position);
+    }
+
+    /**
+     * Adds the rows between two positions, both included, walking from the first to the second.
+     * Rows that are already selected keep their place in the list.
+     */
+    private void addRows(int from, int to){
+        int step = from <= to ? 1 : -1;
+        for (int row = from; row != to + step; row += step){
+            if(!selection.contains(row))
+                selection.add(row);
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
     public int getSelectedItemsCount(){
         return selection.size();
     }
     public List<Robot_DAO> toDelete(){
         List<Robot_DAO> d = new ArrayList<>();
         // Robots come out in selection order, not row order. Tapping row 4 and then row 1 gives
-        // rows 4 and 1 in that order. Each lookup also moves mCursor.
+        // rows 4 and 1 in that order. A range runs from its starting row towards the given one, so
+        // it can come out descending. Each lookup also moves mCursor.
         for (Integer index : selection){
             d.add(getItemAt(index));
         }
         return d;
+    }
+
+    /**
+     * Selects every row. Rows selected earlier stay ahead of the ones added here.
+     */
+    public void selectAll(){
+        if(getItemCount() > 0)
+            addRows(0, getItemCount() - 1);
+    }
+
+    /**
+     * Selects the rows that are not selected, in row order, and releases the ones that are.
+     */
+    public void invertSelection(){
+        List<Integer> inverted = new ArrayList<>();
+        for (int row = 0; row < getItemCount(); row++){
+            if(!selection.contains(row))
+                inverted.add(row);
+        }
+        selection.clear();
+        selection.addAll(inverted);
+        notifyDataSetChanged();
     }
 
     public void clearSelection(){
